The tail that readTail returns is always the last 65581 bytes of the file, or the whole file if it is shorter, and callers cannot change that. A caller that only needs a small trailing record still gets a buffer of about 64 KiB on every call. A caller that expects more trailing data than that has no way to ask for it. I want an optional way to choose the tail size when the source is created. The default must stay the current 65581 bytes, so existing callers see no change, and a size that is zero or negative should be rejected at construction.

Today readTail starts from a hard-coded local, int readSize = 65581. It lowers that to the file length when the file is shorter, positions the shared channel at length minus readSize, allocates a ByteBuffer of that size and returns its backing array. The number probably covers the largest trailer an archive format can carry. Nothing ties it to the instance, though, so every FileRandomStream reads exactly the same amount from the end, whatever the caller is looking for.

The constant has two costs. A caller that only needs the last few dozen bytes still allocates and reads about 64 KiB each time. A caller that wants more than 65581 bytes cannot get them through readTail at all and has to fall back to getInputStream with its own arithmetic. The fix belongs in this class because readTail is its own method, and the size it reads is a property of the source.

I will make the size a constructor option. A new constructor takes the File and an int tailSize and stores the size in a private final field. The existing one-argument constructor delegates to it with a public DEFAULT_TAIL_SIZE constant of 65581. readTail then starts from this.tailSize instead of the literal. The rest of readTail stays as it is: the clamp to length, the position call and the single read into the buffer. A getTailSize accessor lets callers check which size a source was built with, and the header comment gains a sentence about the configurable tail.

I thought about two alternatives. One is an overloaded readTail(int) that takes the size per call. readTail overrides a RandomSource method, though, and code that works against RandomSource would never reach the overload, so the option would be invisible exactly where readTail is used. The other is a mutable setter, but file is final and channel is managed under the lock. A final field set once at construction needs no synchronisation and fits that pattern better.

Validation happens in the constructor. A tailSize of zero would make readTail return an empty array. A negative one would reach ByteBuffer.allocate with a negative value, but only after the channel had been positioned past the end of the file. Rejecting both up front with IllegalArgumentException and the offending value in the message is clearer than failing later inside readTail. The check runs before this.file is assigned, which Java allows because both final fields are still assigned on every normal path.

Two examples show the arithmetic. Take a file of 100,000 bytes. With the default, readSize stays 65581, the channel is positioned at 34,419, and 65,581 bytes come back, exactly as today. With a source built with tailSize 1024, readSize is 1024, the position is 98,976, and 1,024 bytes come back. For a 500-byte file with tailSize 1024, the clamp lowers readSize to 500, the position is 0, and the whole file is returned, which is the same behaviour the default already has for short files.

Existing callers construct the source with just a File. They then read ranges through getInputStream and getLength and call close. None of those paths touch the tail size, and the one-argument constructor produces the same 65581 default, so their results do not change. The readSize > length comparison still compares an int with a long, so the clamp is unaffected by the type of the new field.

A test should pin down four things. A default source on a file longer than 65581 bytes returns exactly the last 65581 bytes. A source with tailSize 1024 on a 100,000-byte file returns the last 1024 bytes. A tailSize larger than the file returns the whole file. Constructing with 0 or -1 throws IllegalArgumentException. It is also worth asserting that getTailSize reports the value that was passed, and DEFAULT_TAIL_SIZE for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Reads a file through one lazily opened FileChannel shared by every caller. openChannel creates
  * it on first use under a lock, and getInputStream, position and readTail all reposition that same
  * channel. close releases it and clears the field, so the next call opens a fresh one. getLength
- * and toString use the File itself and never open the channel.
+ * and toString use the File itself and never open the channel. The number of trailing bytes
+ * readTail returns is fixed per instance and defaults to DEFAULT_TAIL_SIZE.
  */
 package archive.stream;
 
@@ -17,20 +18,43 @@
 import java.nio.channels.FileChannel;
 
 public class FileRandomStream extends RandomSource {
+    /**
+     * Number of trailing bytes readTail returns when no tail size is given, or fewer if the file
+     * is shorter.
+     */
+    public static final int DEFAULT_TAIL_SIZE = 65581;
+
     public FileChannel channel;
     public FileChannelInputStream currentStream;
     public final File file;
+    private final int tailSize;
 
 
     public FileRandomStream(File file) {
+        this(file, DEFAULT_TAIL_SIZE);
+    }
+
+    /**
+     * Creates a source whose readTail returns at most tailSize bytes from the end of the file.
+     * A tailSize of zero or less gives IllegalArgumentException.
+     */
+    public FileRandomStream(File file, int tailSize) {
+        if (tailSize <= 0) {
+            throw new IllegalArgumentException("Tail size must be positive: " + tailSize);
+        }
         this.file = file;
+        this.tailSize = tailSize;
+    }
+
+    public final int getTailSize() {
+        return this.tailSize;
     }
 
     @Override
     public final byte[] readTail() {
         try {
             long length = this.file.length();
-            int readSize = 65581;
+            int readSize = this.tailSize;
             if (readSize > length) {
                 readSize = (int) length;
             }
